The group-buy list repeats its entries endlessly as soon as it has one. With only one or two open groups, the same avatar, nickname and countdown can fill several rows at once, which looks like a mistake and suggests more open groups than there are.

Let the owner of the list choose, when creating it, how many entries are needed before it loops. Below that number each entry should appear once and the list should end normally, including any footer. The owner should also be able to ask whether the list currently loops. Lists created as they are today must keep looping as now.

The looping rests on three overrides that all ask the same question, `data.isNotEmpty()`. `getItemCount` answers `Int.MAX_VALUE` for any non-empty list, `getItem` wraps the position with `position % data.size`, and `getItemViewType` wraps it by the data size plus `headerLayoutCount`. Nothing in these conditions considers how long the list is, so a single entry is enough to make it endless. That suits a list longer than its view, because a repeat only shows up after scrolling. For a very short list the repeats stand next to each other on screen.

Take two entries, A and B, with no header. Today `getItemCount` gives `Int.MAX_VALUE`, and position 2 maps to 2 % 2 = 0, which is A again, so a view with room for four rows shows A, B, A, B. If the owner asks for at least 3 entries before looping, the two-entry list falls back to the superclass count, which is probably 2 when there is no header or footer, and the view shows A and B once. With three entries the same setting loops, and position 7 still gives index 7 % 3 = 1, exactly as today.

I add the threshold as a second constructor parameter, `minLoopSize`, with a default of 1. Every non-empty list has at least one entry, so the default reproduces the present condition. `CourseJoinActivityFragment` constructs this adapter today through a constructor that takes only the entries, so its call still compiles and its list still loops. Raising the default instead would change what that screen shows without its owner asking for it, and the right number depends on how tall the list is there.

I could have the adapter find out how many rows fit and decide by itself. That would tie the item count to layout, which is only known after the adapter has already been asked for its count, and the answer could change on every resize. Another option is for the owner to hold back short lists or use a different adapter, but that duplicates the row binding for the sake of one condition. A plain number supplied by the owner is easier to predict.

The condition itself goes into one property, `isLooping`, and the three overrides all read it. They have to agree: a finite count combined with wrapped view types, or the reverse, would describe two different lists. I keep `data.isNotEmpty()` inside the property next to the size comparison, because a `minLoopSize` of 0 or less would otherwise let an empty list count as looping, and `getItem` would then divide by zero. The property is public because an owner that scrolls the list automatically needs to know whether there is an end to reach.

`getItemViewType` matters more than it first appears. In the looping case its modulo keeps every position inside the headers and entries, so a footer position is never reached. In a list that ends, a footer sits after the last entry, and wrapping its position would give it the type of a header or an entry. A list that does not loop therefore has to pass the position to the superclass unchanged. In `getItem` the modulo would be harmless for valid positions, but using the same condition there stops an out-of-range position from silently returning the wrong entry.

Once footers can appear, `onViewRecycled` can receive a row that has no countdown. It currently calls `getView` for `tv_item_course_activity_time`, which probably throws when the id is missing from the row. `getViewOrNull` is already used for the button in `convert`, so I use it here with a safe call. Entry rows still have their countdown cancelled, and rows without one are left alone.

One limit belongs in the documentation of `isLooping`. The size is read live, so adding or removing entries can move the list across the threshold, and the count then jumps between its real value and `Int.MAX_VALUE`. A notification for a narrow range does not describe such a jump, and `RecyclerView` may reject it as inconsistent. The same jump already exists between an empty and a non-empty list, so I state that such a change needs `notifyDataSetChanged` rather than intercept every data method.

Tests should pin the boundary: with `minLoopSize` 3, two entries give a finite count and three give `Int.MAX_VALUE`. One entry under the default must still loop, and an empty list with `minLoopSize` 0 must not. I would also check that a footer after two entries keeps its own view type, and that recycling that footer row does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows open group-buy entries in a list that loops without end, each with an avatar, nickname, a
- * fixed "1人" span and a live countdown. Positions are mapped back into the real data with a
- * modulo, so any index up to Int.MAX_VALUE gives a valid item. Countdown subscriptions are
+ * Shows open group-buy entries, each with an avatar, nickname, a fixed "1人" span and a live
+ * countdown. The list loops without end once it holds at least minLoopSize entries. Positions are
+ * then mapped back into the real data with a modulo, so any index up to Int.MAX_VALUE gives a
+ * valid item. A shorter list shows each entry once and ends. Countdown subscriptions are
  * collected in compositeDisposable and cancelled on recycle, and the owner must call
  * cleanDisposables to release the ones still held.
  */
@@ -20,13 +21,30 @@
 import com.melrenia.des.extension.loadCircle
 import io.reactivex.disposables.CompositeDisposable
 
-class CourseActivityGroupListAdapter(data: MutableList<CourseActivityInfoBean.GroupListBean>)
-    : BaseQuickAdapter<CourseActivityInfoBean.GroupListBean, BaseViewHolder>(R.layout.item_course_activity, data) {
+/**
+ * @param data the entries to show
+ * @param minLoopSize the smallest number of entries that makes the list loop. The default of 1
+ * loops every non-empty list. A higher value lets a list too short to fill its view end after its
+ * last entry, so that no entry is shown twice.
+ */
+class CourseActivityGroupListAdapter(
+    data: MutableList<CourseActivityInfoBean.GroupListBean>,
+    private val minLoopSize: Int = 1
+) : BaseQuickAdapter<CourseActivityInfoBean.GroupListBean, BaseViewHolder>(R.layout.item_course_activity, data) {
 
     /**
      * Collects the disposable of every countdown bound here, so one clear call stops them all.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Whether the current data is repeated endlessly. An empty list never loops.
+     *
+     * This follows the data size, so a data change that crosses minLoopSize switches the item
+     * count between its real value and Int.MAX_VALUE. Such a change needs notifyDataSetChanged.
+     */
+    val isLooping: Boolean
+        get() = data.isNotEmpty() && data.size >= minLoopSize
 
     override fun convert(holder: BaseViewHolder, item: CourseActivityInfoBean.GroupListBean) {
         holder.getView<ImageView>(R.id.iv_item_course_activity).loadCircle(item.avatarurl)
@@ -45,20 +63,23 @@
         }
     }
 
-    // A non-empty list is repeated endlessly so it can scroll in a loop
+    // A list that is long enough is repeated endlessly so it can scroll in a loop; a shorter one
+    // keeps its real count and ends after its last row
     override fun getItemCount(): Int {
-        return if (data.isNotEmpty()) Int.MAX_VALUE else super.getItemCount()
+        return if (isLooping) Int.MAX_VALUE else super.getItemCount()
     }
 
     override fun getItem(position: Int): CourseActivityInfoBean.GroupListBean {
-        // Wraps the position into the data, e.g. 3 items and position 7 give index 7 % 3 = 1.
-        return if (data.isNotEmpty()) data[position % data.size] else super.getItem(position)
+        // When looping, wraps the position into the data, e.g. 3 items and position 7 give index
+        // 7 % 3 = 1.
+        return if (isLooping) data[position % data.size] else super.getItem(position)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Wraps the position by the data size plus the header count, forced to at least 1 so the
-        // modulo never divides by zero.
-        return if (data.isNotEmpty()) super.getItemViewType(position % (data.size + headerLayoutCount).let { if (it > 0) it else 1 })
+        // modulo never divides by zero. A list that does not loop keeps the position as it is, so
+        // a footer after the last entry gets its own type.
+        return if (isLooping) super.getItemViewType(position % (data.size + headerLayoutCount).let { if (it > 0) it else 1 })
                else super.getItemViewType(position)
     }
 
@@ -66,7 +87,8 @@
         super.onViewRecycled(holder)
         // Stops this row's countdown before the view is reused, so the old timer does not keep
         // ticking on a new item.
-        holder.getView<CountdownTimeTextView>(R.id.tv_item_course_activity_time).cancel()
+        // Rows such as a footer have no countdown and are skipped.
+        holder.getViewOrNull<CountdownTimeTextView>(R.id.tv_item_course_activity_time)?.cancel()
     }
 
     /**
